When a mission in missions.yml is rejected, the log gives only a generic line such as "a goal needs a known type and a target of 1 or more". It does not say which goal is wrong or what is wrong with it. A bad period is reported, but the goals of that mission are then never checked. Entries that are plain values instead of sections vanish without a word. So does a mission that a later entry differing only in case replaces. Every dropped mission should be reported with the exact goal number and fault, all in one line. This changes the problem texts and raises the problem count on reload.

Right now `read` walks the keys of the missions section and stops at the first reason to reject an entry. A missing or unknown period adds "period must be daily, weekly or monthly" and moves on, so the goals are never looked at. In the goal loop, a missing type, an unknown type, a quoted target and a target below 1 all set `ok` to false and break. An empty goal list ends up in the same place. All of these produce the one sentence "a goal needs a known type and a target of 1 or more". On a mission with five goals the owner has to guess which goal failed and for which of four reasons.

Two other cases are worse because they leave no trace at all. When `getConfigurationSection(id)` returns null, the code just does `continue`, and the comment says plainly that no problem is recorded. Lower-casing ids means `Daily_Mine` and `daily_mine` share a key. If both are valid, `out.all.put` quietly overwrites the first. The file still has a mission the owner thinks is loaded, yet the warnings in the log say nothing.

I want each dropped mission to produce exactly one line in `problems`, and that line should list every fault found in the entry. That keeps the field's promise of "each one a mission that was dropped and why", and the reload count stays a count of dropped missions. So I keep a per-mission list of faults. The period check adds to it instead of skipping ahead. Each goal is checked and, if bad, adds a fault with its position counted from 1. At the end, any faults mean the mission is rejected and they are joined with "; " after the id. `String.join` covers the joining, so nothing new is needed from outside.

The rule itself stays the same: one bad goal still rejects the whole mission. Only the reporting changes. I considered keeping the good goals of a partly broken mission. That would silently turn a three-step mission into a two-step one, which is worse than not loading it. The validity test also stays exactly as it was. The target is still read only from a YAML `Number` and truncated with `intValue`, and the type still has to pass `Things.type`. What is new is a small private helper that takes the already computed type, the raw target and `n`, and returns the first applicable reason or null.

The helper checks in this order. No type gives "has no type". A type that `Things.type` rejects gives "has unknown type" with the value quoted. A target that is not a `Number` gives "has no target" when it is absent and "target must be a number, not 'x'" otherwise, which is how a quoted "5" now shows up. A number whose truncated value is below 1 gives "target must be a whole number of 1 or more, not" followed by the raw value. So 0.5 is shown as 0.5 rather than the 0 it was truncated to, which tells the owner where the surprise came from.

An empty goal list becomes its own fault, "needs at least one goal". Before, the `goals.isEmpty()` branch folded it into the generic sentence. I now test the raw list returned by `getMapList` rather than the built list. Once any goal fails, the built list is incomplete anyway and the faults list decides rejection. One subtlety: `getMapList` probably keeps only the list items that are maps, so a list of plain strings reads as no goals. Goal numbers then count map items only. I accept that, since the likely mistake is a whole list of strings, and "needs at least one goal" covers it.

The period fault now names what was found: "period must be daily, weekly or monthly, not 'dayly'". When the key is missing, `getString("period", "")` gives the empty string, so a small formatter prints "nothing" for an empty value instead of an empty pair of quotes.

For plain values, the null-section branch adds "must be a section with a period and goals, not a plain value" before continuing. This is new information, and it does raise the problem count for files that had such entries. The task accepts that.

For case collisions I use the return value of `put`. A non-null result means an earlier valid entry was just replaced. The problem should name the earlier entry as it was written, but the stored `Def` only has the lower-cased id. So I keep a small `spelled` map from key to original id next to the loop and update it after each successful put. The line reads "Daily_Mine: replaced by daily_mine later in the file, since ids ignore case". A later entry that is itself rejected never reaches the put, so the earlier one stays in place, exactly as now. It gets its own fault line under its own spelling. Because the map is a `LinkedHashMap`, the replaced mission keeps the earlier position in `all`, and `of` keeps returning ids in that order. Nothing about that changes.

Two examples. Take an entry with period "dayly" and one goal with a known type and target 0. Today it gives "x: period must be daily, weekly or monthly". With the new lines it gives "x: period must be daily, weekly or monthly, not 'dayly'; goal 1 target must be a whole number of 1 or more, not 0". Now take a valid period and goals where the second goal has no type and the third has target "5" in quotes. Today that is "x: a goal needs a known type and a target of 1 or more". It becomes "x: goal 2 has no type; goal 3 target must be a number, not '5'".

What callers see: `all` holds exactly the same definitions as before, because no acceptance rule moved. `usable`, `of`, `Goal` and `Def` are untouched. The plugin logs every problem line with a "missions.yml: " prefix, so the richer texts flow straight into the log. The reload command reports `problems.size()`, which grows only by plain-value entries and replaced duplicates. Rejected missions still count once each. The text "missions.yml has no missions section" is unchanged. The class comment, the file header and the `problems` doc need new wording, and so do the two inline comments that said plain values are skipped silently and that the later duplicate simply replaces the earlier one.

A test should load a small configuration and check all of this. A mission with a bad period and a bad goal yields one problem holding both faults. Goal numbering starts at 1. A quoted target and a missing target give different texts. A plain-value entry yields a problem. Two valid entries differing in case leave one definition in `all` and one problem naming the first spelling, while a rejected later twin leaves the first intact. The existing check that every loaded definition is usable must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the missions section of a YAML file into validated definitions keyed by lower-cased id,
- * and records a reason for each entry it rejects. read is the only place entries are added. usable
+ * and records, for each entry it rejects or replaces, one line naming every fault found in it. read
+ * is the only place entries are added. usable
  * and of then filter those definitions against the current settings, so a mission can be stored in
  * the catalog yet still not be playable.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The missions read from missions.yml. Each mission has a period and a list of goals; missions with
- * an unknown period, an unknown goal type or a target below 1 are dropped and noted in {@link #problems}.
+ * an unknown period, an unknown goal type or a target below 1 are dropped and noted in {@link #problems},
+ * together with the goal number and the fault, so a server owner can fix the file without guessing.
  */
 final class Catalog {
 
@@ -52,7 +54,10 @@
     /** Every mission in the file, usable or not. */
     final Map<String, Def> all = new LinkedHashMap<>();
 
-    /** Problems found while reading, each one a mission that was dropped and why. */
+    /**
+     * Problems found while reading, each one a mission that was dropped and why. A mission with
+     * several faults gets one line listing all of them, goals numbered from 1 in file order.
+     */
     final List<String> problems = new ArrayList<>();
 
     static Catalog read(YamlConfiguration root) {
@@ -61,36 +66,63 @@
         // With no section the catalog stays empty and carries a single problem.
         if (missions == null) { out.problems.add("missions.yml has no missions section"); return out; }
 
+        // The spelling each kept key was first read with, so a replaced entry can be named as written.
+        Map<String, String> spelled = new LinkedHashMap<>();
         for (String id : missions.getKeys(false)) {
             ConfigurationSection s = missions.getConfigurationSection(id);
-            // Entries that are plain values instead of sections are skipped without any problem
-            // being recorded.
-            if (s == null) continue;
+            // Entries that are plain values instead of sections cannot hold a period or goals.
+            if (s == null) { out.problems.add(id + ": must be a section with a period and goals, not a plain value"); continue; }
+            // Every fault of this entry is collected, so one line can report all of them.
+            List<String> faults = new ArrayList<>();
             String period = s.getString("period", "").toLowerCase(Locale.ROOT);
-            if (!period.equals("daily") && !period.equals("weekly") && !period.equals("monthly")) {
-                out.problems.add(id + ": period must be daily, weekly or monthly");
-                continue;
-            }
+            if (!period.equals("daily") && !period.equals("weekly") && !period.equals("monthly"))
+                faults.add("period must be daily, weekly or monthly, not " + shown(period));
             List<Goal> goals = new ArrayList<>();
-            boolean ok = true;
-            for (Map<?, ?> g : s.getMapList("goals")) {
+            List<Map<?, ?>> raw = s.getMapList("goals");
+            if (raw.isEmpty()) faults.add("needs at least one goal");
+            for (int i = 0; i < raw.size(); i++) {
+                Map<?, ?> g = raw.get(i);
                 String type = str(g.get("type"));
                 Object target = g.get("target");
                 // Only YAML numbers count: a quoted target such as "5" becomes 0 and fails the
                 // check below, and a decimal is truncated, so 2.9 becomes 2.
                 int n = target instanceof Number ? ((Number) target).intValue() : 0;
-                // One bad goal rejects the whole mission, not just that goal.
-                if (type == null || !Things.type(type) || n < 1) { ok = false; break; }
+                // One bad goal still rejects the whole mission, not just that goal, but every bad
+                // goal is reported rather than only the first.
+                String fault = fault(type, target, n);
+                if (fault != null) { faults.add("goal " + (i + 1) + " " + fault); continue; }
                 goals.add(new Goal(type, str(g.get("thing")), str(g.get("where")), str(g.get("with")), str(g.get("enchant")), n));
             }
-            if (!ok || goals.isEmpty()) { out.problems.add(id + ": a goal needs a known type and a target of 1 or more"); continue; }
+            if (!faults.isEmpty()) { out.problems.add(id + ": " + String.join("; ", faults)); continue; }
             // Ids are lower-cased, so two entries that differ only in case share one key and the
-            // later one replaces the earlier. Hours default to 1 and never go below 0.1, so 0 or a
-            // negative value becomes 0.1.
-            out.all.put(id.toLowerCase(Locale.ROOT),
-                new Def(id.toLowerCase(Locale.ROOT), period, Math.max(0.1, s.getDouble("hours", 1)), goals));
+            // later one replaces the earlier, which is then reported as dropped under the spelling
+            // it had in the file. Only a valid later entry replaces; a rejected one leaves the earlier
+            // in place. Hours default to 1 and never go below 0.1, so 0 or a negative value becomes 0.1.
+            String key = id.toLowerCase(Locale.ROOT);
+            Def replaced = out.all.put(key, new Def(key, period, Math.max(0.1, s.getDouble("hours", 1)), goals));
+            if (replaced != null)
+                out.problems.add(spelled.get(key) + ": replaced by " + id + " later in the file, since ids ignore case");
+            spelled.put(key, id);
         }
         return out;
+    }
+
+    /**
+     * Why a goal cannot be used, or null when it can. type is already trimmed and lower-cased, and
+     * n is the target as read, so 0 for anything that is not a YAML number.
+     */
+    private static String fault(String type, Object target, int n) {
+        if (type == null) return "has no type";
+        if (!Things.type(type)) return "has unknown type " + shown(type);
+        if (target == null) return "has no target";
+        if (!(target instanceof Number)) return "target must be a number, not " + shown(String.valueOf(target));
+        if (n < 1) return "target must be a whole number of 1 or more, not " + target;
+        return null;
+    }
+
+    /** A value quoted for a problem line, or "nothing" when it is empty. */
+    private static String shown(String v) {
+        return v == null || v.isEmpty() ? "nothing" : "'" + v + "'";
     }
 
     private static String str(Object o) {
